The suspend methods of SideKeyboardService treat coroutine cancellation like a failed headset call. When the calling coroutine is cancelled during a side-key read or write, the method logs a failure and returns null or false, so the caller carries on as if the device had refused. Cancellation must instead reach the caller: any CancellationException coming out of the link call should leave all five methods unchanged and unlogged. Every other exception must still give null or false with the same log text as today, and acknowledgement handling must not change.

All five public suspend methods have the same shape: a try block around one call to UnifiedEarphoneCommandSupport, followed by a catch for Exception that logs the exception and produces a fallback. The three getters fall back to null and the two setters fall back to false. For an ordinary link failure that is the purpose of the class, and it should stay.

The trouble is what else that catch matches. Kotlin signals coroutine cancellation by throwing a CancellationException from the suspension point, and on the JVM this type is a subclass of Exception. When the scope that runs setSideKeyLongPress is cancelled while the link call is suspended, the catch takes the cancellation signal, writes it to the log as a failure and hands back false. The signal ends there, although it is meant to unwind the whole coroutine.

Two things follow from this. The caller resumes ordinary code inside a coroutine that is already cancelled, and it keeps running until it meets another cancellable suspension point. It also receives a wrong answer, because false is documented in the setter as a non-zero acknowledgement or an exception, and neither describes a caller that has simply gone away. IDeviceManagerImpl and CustomKeyModuleImpl both pass the result of the two setters along from a branch on the key action, so a cancelled write probably ends up looking like a rejected key setting there.

Take setSideKeyLongPress with code 3 as an example. If the link call throws a CancellationException, the present lines log a message beginning "setSideKeyLongPress failed code=3:" and return false. Under the new lines nothing is logged and the same exception instance leaves the method. If the link call throws an IOException instead, both versions log that same message with the exception appended and return false.

A getter behaves the same way. With getSideKeyFromCabState, a cancelled read gives null today, which cannot be told apart from a read that failed, and the new lines let the cancellation through. A read that throws an IllegalStateException still gives null, and the log text still starts with "getSideKeyFromCabState:". A successful read returns whatever pack the link call yields, exactly as it does now.

The smallest remedy would be a second catch clause in each of the five methods. I decide against it because the clause only works when it stands before the general one, and five copies of an order-sensitive pair are easy to get wrong when a sixth method appears. The five try blocks differ only in the link call, the fallback and the text before the exception. I therefore move the handling into one private function, linkCallOrElse, which takes those three things and holds the rule once. Narrowing the general catch to particular exception types is no better, since I would have to know everything the link layer can throw, and a missed type would start to escape to callers.

The function is inline so that its lambda can contain suspending calls when a suspend method invokes it, without the helper having to be suspend itself. It is generic in the result, which lets the getters pass null and the setters pass false while their signatures stay as they are. The message prefix is now built before the call rather than only on failure. For the setters that means one short string per key write, which is negligible beside a Bluetooth exchange.

The type I import is kotlin.coroutines.cancellation.CancellationException from the standard library, so the class needs no new dependency. One consequence deserves attention: withTimeout in the coroutines library reports an expired limit with a subclass of CancellationException. If the link layer lets such an exception escape, it will now reach the caller instead of becoming null or false. The link layer probably reports a silent device in some other way, but that still has to be checked before this is merged. If it does rely on withTimeout, the expiry should be converted to an ordinary failure there, where the time limit is known.

The acknowledgement logic is not part of the problem. Both setters still pass result.value to isSideKeySetAckSuccess inside the guarded block, so an acknowledgement of 0 gives true and an acknowledgement of 1 gives false, as before. An exception thrown while that value is read is also still handled like any other failure.

Some comments would become untrue and have to change too. The file header promises null or false instead of exceptions, so it needs the cancellation exception to that promise. The remark in setSideKeyLongPress speaks of an exception caught below, and no catch will stand below it any more. I also state the result and the cancellation case in the KDoc of both setters, because a cancelled write leaves it unknown whether the device has already received the new key code, and a caller should not assume either outcome.

A test should pin down both sides of the rule for every method, with the link object replaced by a fake. A CancellationException from the link call must come out of the method, while an IOException must give null from the getters and false from the setters. For the setters, acknowledgements of 0 and 1 should also be covered, so that true and false keep their present meaning. It is also worth launching a coroutine that suspends in the fake, cancelling it, and asserting that the statement after the service call never runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps the side-key reads and writes of UnifiedEarphoneCommandSupport so callers get null or
- * false instead of exceptions. Each suspend method passes the application context from
+ * false instead of exceptions, except for coroutine cancellation, which is always rethrown.
+ * Each suspend method passes the application context from
  * Utils.getApp() to one link call. Getters return the pack that call yields, or null on failure;
  * setters turn the acknowledgement value into a Boolean through isSideKeySetAckSuccess. No state
  * is kept between calls.
@@ -12,6 +13,7 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.entity.payload.cab.CabSingeleClickRightPackInfo
 import com.dalsaria.aw01.services.bluetooth.core.pack.entity.payload.cab.CabStatePackInfo
 import com.galtavo.transaient.ext.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class SideKeyboardService {
 
@@ -22,30 +24,42 @@
         private const val TAG = "BleImpl"
     }
 
+    /**
+     * Runs one link call and turns an ordinary failure into [fallback].
+     *
+     * Cancellation is not a failure of the link: it is rethrown without a log entry, so that the
+     * calling coroutine stops instead of continuing with a made-up result. Its catch clause has
+     * to stay ahead of the general one, because CancellationException is an Exception too.
+     *
+     * @param failureLabel text logged in front of the exception
+     * @param fallback value returned when the call fails
+     */
+    private inline fun <T> linkCallOrElse(failureLabel: String, fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "$failureLabel: $e")
+            fallback
+        }
+    }
+
     suspend fun getSideKeyFromCabState(): CabStatePackInfo? {
-        return try {
+        return linkCallOrElse("getSideKeyFromCabState", null) {
             UnifiedEarphoneCommandSupport.getCabStateFromLink(Utils.getApp())
-        } catch (e: Exception) {
-            Log.d(TAG, "getSideKeyFromCabState: $e")
-            null
         }
     }
 
     suspend fun getSideKeyLongPressFromCab(): CabLongPressedRightPackInfo? {
-        return try {
+        return linkCallOrElse("getSideKeyLongPressFromCab", null) {
             UnifiedEarphoneCommandSupport.getCabCustomLongPressedRightFromLink(Utils.getApp())
-        } catch (e: Exception) {
-            Log.d(TAG, "getSideKeyLongPressFromCab: $e")
-            null
         }
     }
 
     suspend fun getSideKeySingleClickFromCab(): CabSingeleClickRightPackInfo? {
-        return try {
+        return linkCallOrElse("getSideKeySingleClickFromCab", null) {
             UnifiedEarphoneCommandSupport.getCabCustomDoubleClickRightFromLink(Utils.getApp())
-        } catch (e: Exception) {
-            Log.d(TAG, "getSideKeySingleClickFromCab: $e")
-            null
         }
     }
 
@@ -60,28 +74,29 @@
     /**
      * 设置侧键键位
      * @param code 按键code
+     * @return 设备应答为 0 时返回 true；应答非 0 或调用失败时返回 false
+     * @throws CancellationException 协程被取消时抛出，此时设备是否已收到设置是未知的
      */
     suspend fun setSideKeyLongPress(code: Int): Boolean {
-        return try {
+        return linkCallOrElse("setSideKeyLongPress failed code=$code", false) {
             val result = UnifiedEarphoneCommandSupport.setCabCustomLongPressedRightFromLink(
                 Utils.getApp(),
                 code
             )
             // result.value is the device acknowledgement, so false means either a non-zero ack or
-            // an exception caught below.
+            // a failure handled by linkCallOrElse, never a cancelled coroutine.
             isSideKeySetAckSuccess(result.value)
-        } catch (e: Exception) {
-            Log.d(TAG, "setSideKeyLongPress failed code=$code: $e")
-            false
         }
     }
 
     /**
      * 设置侧键双击键位
      * @param code 按键code
+     * @return 设备应答为 0 时返回 true；应答非 0 或调用失败时返回 false
+     * @throws CancellationException 协程被取消时抛出，此时设备是否已收到设置是未知的
      */
     suspend fun setSideKeySingleClick(code: Int): Boolean {
-        return try {
+        return linkCallOrElse("setSideKeySingleClick failed code=$code", false) {
             // Writes through the double-click right link call, with the same zero-ack rule as
             // setSideKeyLongPress.
             val result = UnifiedEarphoneCommandSupport.setCabCustomDoubleClickRightFromLink(
@@ -89,9 +104,6 @@
                 code
             )
             isSideKeySetAckSuccess(result.value)
-        } catch (e: Exception) {
-            Log.d(TAG, "setSideKeySingleClick failed code=$code: $e")
-            false
         }
     }
 
